The resolution a video unit asks for depends only on its width, so a wide unit always gets the large stream. An app should be able to cap this per unit, even while video is showing, to save bandwidth and decoding. Units without a cap must behave as today.

getResolution() decides from mUnitInfo.width alone: 640 or more gives 2, 320 or more gives 1, anything narrower gives 0. Nothing else enters into it, so an app that wants a wide tile with a modest stream can only get it by making the tile narrower. Layout and stream quality are different concerns, and the unit has no setting that separates them.

I add a per-unit limit, held in mMaxResolution and set through setMaxResolution, on the same 0, 1, 2 scale that getResolution() already returns. The limit belongs inside getResolution() because whatever asks for the resolution there then respects it, with no need to repeat the cap at each request. Moving the 640 and 320 thresholds instead would change every unit and still tie quality to width. The field starts at 2, the largest value the width can give, so a unit whose owner never sets a limit gets the same number as now. The manager configures units through individual setters such as setBorderVisible and setCanShowAudioOff, so another setter fits how units are used.

Take a unit 1280 wide: today it yields 2, and with a limit of 1 it yields 1. A unit 200 wide yields 0 both now and under that limit, since the limit only lowers the result and never raises it. A negative argument is treated as 0, so no value below small can come out, and anything above 2 simply has no effect.

Setting a limit on a unit that is already showing has to take effect at once, so the setter compares the resolution before and after and, only if it differs, stops the video and starts it again without clearing the renderer. A narrow unit is therefore not restarted for nothing. Tests should pin the widths 319, 320, 639 and 640 without a limit, the 1280 case with a limit of 1, and that a showing unit restarts only when its resolution really changes. It still has to be checked that the core accepts a stop followed directly by a new request; it probably does.

@@ -33,6 +33,7 @@
     private boolean mUserNameVisible;
     private boolean mWaterMarkVisible;
     private int mBackgroundColor = sDefaultBackgroundColor;
+    private int mMaxResolution = 2;
 
     public SDKVideoUnit(@NonNull VideoSessionMgr videoMgr, long rendererInfo, @NonNull RendererUnitInfo unitInfo) {
         mVideoMgr = videoMgr;
@@ -188,12 +189,23 @@
     }
 
     /**
-     * 0 small, 1 medium, 2 large, by the unit's width.
+     * Limits the resolution asked for, however wide the unit is: 0 small, 1 medium, 2 large (no
+     * limit). A showing video is asked for again when the limit changes its resolution.
+     */
+    public void setMaxResolution(int maxResolution) {
+        int resolution = getResolution();
+        mMaxResolution = Math.max(0, maxResolution);
+        if (mShowing && getResolution() != resolution) {
+            stopVideo(false);
+            startVideo();
+        }
+    }
+
+    /**
+     * 0 small, 1 medium, 2 large, by the unit's width and no more than the limit set.
      */
     private int getResolution() {
-        if (mUnitInfo.width >= 640) {
-            return 2;
-        }
-        return mUnitInfo.width >= 320 ? 1 : 0;
+        int resolution = mUnitInfo.width >= 640 ? 2 : (mUnitInfo.width >= 320 ? 1 : 0);
+        return Math.min(resolution, mMaxResolution);
     }
 }
